On the internship panel, toggling the checkbox only enables or disables the four boxes. Nothing on screen says that unchecking it and saving removes the stored internship profile, or that checking it for a worker without one makes save create a new profile. The user should see, before saving, a short message saying which of the two will happen. No message should appear when the checkbox matches what is stored, or when there is no worker profile and save does nothing. It must follow each toggle, refresh and save. What save does stays as it is.

The checkbox on this panel carries more weight than it shows. Its listener does one thing, calling enableFields with the selected state, so a user who unchecks it sees four greyed boxes and nothing else. On save, however, the unchecked branch passes the stored internship profile to Profilotirocinio.delete. A greyed box reads as "not in use for now", and the actual outcome is the removal of the record.

The opposite direction is quieter but has the same gap. According to the class comment, save writes the selections into a fetched-or-created profile when the box is checked. Checking it for a worker who has none therefore means a new record, while leaving it checked for a worker who has one means an update. No message on screen tells the two situations apart today.

What I want is a short notice under the boxes that appears only while the checkbox disagrees with what is stored. There are two ways to disagree, checked with nothing stored and unchecked with something stored, and each gets its own sentence. When they agree, the panel looks as it does now, so a user who simply opens the profile is not bothered.

A confirmation dialog inside save is the obvious alternative for the deletion. I decide against it: save is an override that the surrounding configuration screen probably calls together with other panels, and a modal question in the middle of that raises the awkward matter of what a "no" means for the rest. Asking at the moment of unchecking is no better, because nothing has been lost yet and the box can simply be checked again. A passive notice informs without altering the save sequence.

For the stored state, I could keep a boolean set by updateFields. I prefer to look it up when the notice is refreshed, through panelParent.getProfiloLavoratore and Profilotirocinio.get. The comment on panelParent already explains that the worker profile is read again rather than cached so that the panel follows whatever the parent currently holds, and a remembered flag would go against that. The price is one more lookup per toggle, plus a repeated one at the end of updateFields and of save, which is acceptable for something that happens at the pace of a click.

The null worker profile needs care. That same comment says updateFields and save leave stored data alone when the parent returns null. The listener has no such check, so a user can still tick the box in that state, and a naive comparison would promise a creation that never comes. The new aggiornaAvvisi therefore starts with both outcomes false and only compares when the worker profile is present.

Take a worker with a stored internship profile. updateFields selects the box and enables the fields, and neither notice shows. The user unchecks it: under the present lines enableFields(false) runs and that is all. Under the new ones selezionato is false and memorizzato is true, so eliminazione becomes true and the panel reads "Attenzione: al salvataggio il profilo tirocinio memorizzato verrà eliminato". Checking the box again makes both values true and hides the sentence.

Now take a worker with none. The box starts unchecked and both notices are hidden. Ticking it today only enables the boxes; with the change selezionato is true and memorizzato is false, so "Al salvataggio verrà creato un nuovo profilo tirocinio" appears. If the parent returns null instead, the same tick enables the boxes as before and shows no sentence at all.

The refresh has to run in three places. The listener covers toggles. The end of updateFields covers moving to another worker, where the checkbox has just been aligned with the stored profile and any leftover sentence must go. The point after the two branches of save covers the case where the panel stays open: once the record is created or deleted, the announcement is out of date. That last one relies on Profilotirocinio.get no longer returning a profile after delete, which is probably so but should be checked, since I do not know whether delete commits by itself.

For the layout I put two labels in a new row 3, spanning all four columns and sharing one cell, since at most one of them is visible. GridBagLayout skips invisible components, so while both are hidden the row takes no height and the bottom inset of 10 on row 2 still closes the panel. The notice row has a top inset of 0, because row 2 already supplies the gap, and its own bottom inset of 10. The comment on the grid calls row 2 the last row, so it has to be reworded. I use two fixed labels rather than one whose text changes because each sentence then stays next to its own getter and the refresh is reduced to two visibility calls.

One visual point is worth trying by hand. When a notice appears, the preferred height of the panel grows by one row. Swing revalidates on a visibility change, so the layout is recomputed, but whether the enclosing screen has room for the extra line depends on the container and still has to be checked. Nothing changes for PanelParaConfig, which builds this panel with new PanelTirocinio(this): the constructor keeps its parameter, and updateFields and save keep their signatures.

A test should pin down the four combinations of checkbox and stored profile, with exactly one sentence visible in each of the two mismatched ones and none in the others. It should also tick the box with a null worker profile and expect no sentence, then save after each mismatch and expect the sentence to be gone. Finally, calling updateFields while the deletion notice is showing should hide it, because the box goes back to selected when the stored profile is still there.

@@ -5,7 +5,8 @@
  * session user. It then fills the boxes from the stored profile, if there is one, and ties both
  * the checkbox and the boxes' enabled state to whether it was found. save either writes the
  * selections into a fetched-or-created profile, commits and calls Profiloinail.updateForTirocinio,
- * or deletes the profile when the box is unchecked.
+ * or deletes the profile when the box is unchecked. While the checkbox disagrees with what is
+ * stored, a notice under the boxes says whether save is going to create or delete the profile.
  */
 package it.galrodor.paghe.gui.parasubordinato.config;
 
@@ -36,11 +37,13 @@
 public class PanelTirocinio extends PanelLavConfig {
 
 	/**
-	 * Read again on every updateFields and save rather than cached, so the panel always works on
-	 * whichever worker profile the parent holds at that moment; when the parent returns null, both
-	 * methods leave the stored data alone.
+	 * Read again on every updateFields, save and notice refresh rather than cached, so the panel
+	 * always works on whichever worker profile the parent holds at that moment; when the parent
+	 * returns null, updateFields and save leave the stored data alone and no notice is shown.
 	 */
 	private PanelParaConfig panelParent = null;
+	private MyLabel labelAvvisoCreazione = null;
+	private MyLabel labelAvvisoEliminazione = null;
 	private MyPanelBase panelCenter = null;
 	private ComboBoxCoTipotirocinio comboBoxTipo = null;
 	private ComboBoxCoCategoriatirocinante pickerCategoria = null;
@@ -59,7 +62,8 @@
 	 * Builds the grid once and returns the same panel on later calls. Row 0 holds the checkbox
 	 * across all four columns. Row 1 holds the label and box pairs for type and category, and row
 	 * 2 those for promoter company and promoter type. Row 2 uses a bottom inset of 10 instead of
-	 * 5, leaving extra space under the last row.
+	 * 5, leaving extra space under the last row of boxes. Row 3 holds the two save notices in the
+	 * same cell; at most one is visible, and the row takes no space while both are hidden.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -136,6 +140,14 @@
 			gbc_comboBoxTipoSoggetto.gridy = 2;
 			gbc_comboBoxTipoSoggetto.insets = new Insets(5, 10, 10, 10);
 			panelCenter.add(getComboBoxTipoSoggetto(),	gbc_comboBoxTipoSoggetto);
+			GridBagConstraints gbc_labelAvviso = new GridBagConstraints();
+			gbc_labelAvviso.anchor = GridBagConstraints.WEST;
+			gbc_labelAvviso.gridwidth = 4;
+			gbc_labelAvviso.gridx = 0;
+			gbc_labelAvviso.gridy = 3;
+			gbc_labelAvviso.insets = new Insets(0, 10, 10, 10);
+			panelCenter.add(getLabelAvvisoCreazione(), gbc_labelAvviso);
+			panelCenter.add(getLabelAvvisoEliminazione(), gbc_labelAvviso);
 		}
 		return panelCenter;
 	}
@@ -212,6 +224,45 @@
 		// reset.
 		getCheckBoxTirocinante().setSelected(fieldsEnabled);
 		enableFields(fieldsEnabled);
+		aggiornaAvvisi();
+	}
+
+	/**
+	 * Compares the checkbox with the stored data and shows what save is going to do: create a
+	 * profile, delete the stored one, or neither, in which case both notices are hidden. Without
+	 * a worker profile save does nothing, so no notice is shown whatever the checkbox says.
+	 */
+	private void aggiornaAvvisi() {
+		boolean creazione = false;
+		boolean eliminazione = false;
+		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
+		if (profiloLav != null) {
+			boolean memorizzato = Profilotirocinio.get(profiloLav) != null;
+			boolean selezionato = getCheckBoxTirocinante().isSelected();
+			creazione = selezionato && !memorizzato;
+			eliminazione = !selezionato && memorizzato;
+		}
+		getLabelAvvisoCreazione().setVisible(creazione);
+		getLabelAvvisoEliminazione().setVisible(eliminazione);
+	}
+
+	/**
+	 * Starts hidden, like the deletion notice; only aggiornaAvvisi changes their visibility.
+	 */
+	private MyLabel getLabelAvvisoCreazione() {
+		if (labelAvvisoCreazione == null) {
+			labelAvvisoCreazione = new MyLabel("Al salvataggio verrà creato un nuovo profilo tirocinio");
+			labelAvvisoCreazione.setVisible(false);
+		}
+		return labelAvvisoCreazione;
+	}
+
+	private MyLabel getLabelAvvisoEliminazione() {
+		if (labelAvvisoEliminazione == null) {
+			labelAvvisoEliminazione = new MyLabel("Attenzione: al salvataggio il profilo tirocinio memorizzato verrà eliminato");
+			labelAvvisoEliminazione.setVisible(false);
+		}
+		return labelAvvisoEliminazione;
 	}
 
 	@Override
@@ -244,6 +295,9 @@
 				// profile.
 				Profilotirocinio.delete(Profilotirocinio.get(profiloLav));
 			}
+			// The announced creation or deletion has now taken place, so the notice is
+			// evaluated again in case the panel stays open.
+			aggiornaAvvisi();
 		}
 	}
 
@@ -278,6 +332,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e){
 					enableFields(checkBoxTirocinante.isSelected());
+					aggiornaAvvisi();
 				}
 			});
 		}
